The one-time new-user-task tip can pop up on top of the daily sign dialog while that dialog is still open. It should wait until the sign dialog has closed, so that new users see one prompt at a time and do not waste their only tip.

The delayed callback on binding.newUserTask calls showNewUserTaskTips() after 1000 ms, whatever else is on screen. If the sign dialog is open at that moment, the tip opens as a second window over it. That costs more than a cluttered screen, because AppConfig.setNewUserTaskState stores false as soon as the tip is scheduled. A user who closes the overlapping windows in a hurry therefore does not get the tip again.

The sign dialog already has a dismiss listener, and its body is empty, so I use it as the point where a waiting tip continues. When the delay ends, the callback checks dailySignDialog?.isShowing. If the dialog is open, the callback only records that a tip is waiting; otherwise it shows the tip as it does now. A longer delay would not help, since nobody knows how long the user keeps the sign dialog open. Polling with repeated postDelayed calls would work, but it is clumsier than a callback that already exists.

Suppose the sign dialog is open at 1000 ms and the user closes it at 4000 ms. Today the tip appears at 1000 ms, over the dialog; with the change it appears once the dialog closes, at about 4000 ms. If no sign dialog is open at 1000 ms, or none has been created, the isShowing comparison is false and the tip still appears at 1000 ms.

The listener stays attached to a reused dialog, so the waiting mark must be cleared before the tip is shown, or every later dismissal would show the tip again. The dismissal may also arrive after the fragment is detached, so the listener checks isAdded first, and in that case the tip is dropped. A sign dialog that opens after the tip is already up can still cover it; this change does not address that order. A test should pin down three cases: dialog open at the delay, dialog closed at the delay, and a second dismissal that shows no tip.

@@ -78,6 +78,11 @@
     private var dailyStarDialog: DailyStarDialog? = null
     private var dailySignDialog: DailySignDialog? = null
 
+    /**
+     * True while the new-user-task tip is due but waits for the sign dialog to close.
+     */
+    private var newUserTaskTipsPending = false
+
     private lateinit var tabView: CustomLineTabView
 
     /**
@@ -139,7 +144,13 @@
                         // The one-second delay lets the entry view be laid out, because the tip is
                         // positioned from the entry's on-screen location and height.
                         binding.newUserTask.postDelayed({
-                            showNewUserTaskTips()
+                            // The tip is shown only once per user, so it must not compete with an
+                            // open sign dialog; the dialog's dismiss listener shows it instead.
+                            if (dailySignDialog?.isShowing == true) {
+                                newUserTaskTipsPending = true
+                            } else {
+                                showNewUserTaskTips()
+                            }
                         }, 1000)
                         AppConfig.setNewUserTaskState(Sheng.getInstance().currentUserSsId.toLong(), false)
                     }
@@ -202,6 +213,13 @@
                     if (dailySignDialog == null) {
                         dailySignDialog = DailySignDialog(requireContext())
                         dailySignDialog?.setOnDismissListener {
+                            // Cleared first, so later dismissals do not show the tip again.
+                            if (newUserTaskTipsPending) {
+                                newUserTaskTipsPending = false
+                                if (isAdded) {
+                                    showNewUserTaskTips()
+                                }
+                            }
                         }
                     }
                     if (autoShow) {
